A doctor's loaded referral list can only be taken whole: there is no way to ask it for the referrals in one transfer status, or how many there are. Picking rows by hand also goes wrong, because a referral that arrives without a status reads as 0 and lands among those that really have status 0. Let callers get the referrals of a given transfer status, their number, and separately those with no status, and let a single row tell whether it has one. Existing accessors must keep returning what they return today.

The data class holds the rows in a plain `List<ListBean>` and offers that list back through `getList`. Nothing there helps a caller who wants only some of the rows. Anyone who wants the referrals in one transfer status has to loop over the list and compare `getTransfer_status` on each row, and would have to repeat that loop wherever the question comes up.

That loop also has a trap in it. `transfer_status` is a primitive `int`, so a row whose status was never set reads 0, and the comment on the field says as much: a missing status cannot be told from status 0. A comparison with 0 therefore collects two kinds of referral, and the caller has nothing on the row that would separate them. So the selection and the missing status belong together. A selection built on the present field would give a wrong answer for 0.

Take three rows: the first has status 0, the second has none, the third has status 2. Today `getTransfer_status` gives 0, 0 and 2, so a hand-written pick for 0 returns the first two rows and counts 2. After the change the pick for 0 returns only the first row and the count is 1, the pick for 2 returns the third, and the second row comes out of the separate question about rows without a status. A status that no row has, say 5, gives an empty list and a count of 0.

The root of it is the storage, so I start there. I make the field an `Integer`, where null means that no status was set. The setter still takes an `int` and its assignment simply boxes the value, so it needs no change. The getter still returns an `int` and maps null to 0, which is what callers get now. A new `hasTransfer_status` exposes the difference, and its name keeps the underscore as the neighbouring accessors do.

I considered leaving the `int` alone and putting a boolean beside it that the setter switches on. That works, but it stores one fact in two fields that must be kept in step, and any code filling the fields directly would miss the flag. I also considered a sentinel such as -1, but this class does not know which values the server uses, and an unset row would then read -1 instead of 0 unless the getter translated it. Changing the getter to return `Integer` is worse still: callers that assign it to an `int` would compile and then fail on a null.

The selection goes into the data class, next to the list it reads, not into the screens. Both the incoming and the outgoing referral fragments receive this same data object and call `getList` on it, so one method there serves both. `listByTransferStatus` walks the list once and keeps the order of the rows. `countByTransferStatus` takes the size of that result, so the number and the rows can never disagree. The short temporary list it builds is a fair price for a single rule.

The names matter more than usual here, because the response is filled by `JSON.parseObject`. A library that works from bean accessors may treat a no-argument `getSomething` that returns a list as a property of the object. For that reason the method for rows without a status is `listWithoutTransferStatus` and not a getter, and the row's question begins with `has` rather than `is` or `get`. That should keep the set of JSON properties as it is, with `transfer_status` still read as an `int`.

The picked list is a new `ArrayList` holding the same row objects. A caller may sort it or take elements out without disturbing the list that an adapter is probably showing. Setting a value on a picked row does change the row in the original list as well, which is what I want: these are the same referrals, not copies of them.

The field comment says that a list which was never set is null and is distinct from an empty one. For a selection that distinction is of little use, so all three new methods treat null as having no rows and give an empty list or 0. Whoever needs to know whether a list arrived at all can still ask `getList`, which goes on returning null. I add this to the comment so that nobody reads the difference into the new results. A null entry inside the list is passed over, since it is not a referral and has no status to report.

One thing still has to be checked: what the parser does when the response carries the key with an explicit null. For a setter with a primitive parameter it probably skips the call, and then the row counts as having no status, which is the right reading. If it passed 0 instead, the row would count as status 0, exactly as it reads today, so the result would be no worse than now.

I do not give names to the status values. Nothing in this class says what 0 or 2 stands for, and constants made up here would be guesses that other code might come to trust. The caller passes the number it already understands. The comment on the field has to change, since its claim that a missing status cannot be recognised stops being true, and the description at the head of the class gains a sentence about picking and counting.

A test should pin the three-row example through all the new methods, and also that the unset row still answers 0 from `getTransfer_status` while `hasTransfer_status` is false. Calling `setTransfer_status(0)` must make the latter true, because that is the case the present field loses. I would add a data object whose list was never set, a check that removing an element from a picked list leaves `getList` at its old size, and a parse of a small response with the key absent from one row, so that the link between the JSON and the new question is covered too.

@@ -2,10 +2,12 @@
  * Describes a referral list: the code, msg and success status wraps TwoWayReferralData, whose list
  * has one ListBean per referral with the referral number, the patient's name, sex and age,
  * diagnosis, expected time, a transfer status and a read flag. Each row is flat, with no nested
- * patient object, unlike TwoMeetListBean.
+ * patient object, unlike TwoMeetListBean. The loaded rows can also be picked and counted by
+ * transfer status, with rows that came without a status kept apart.
  */
 package com.ht.wanjiayunyi.module_my_clinic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Response of inquiry/DoctorReferralList: data.list of referrals. */
@@ -49,7 +51,8 @@
 
     public static class TwoWayReferralData {
         /**
-         * Null when never set and distinct from an empty list; there is no total beside it.
+         * Null when never set and distinct from an empty list; there is no total beside it. The
+         * picks and counts by transfer status treat both alike, as having no rows.
          */
         private List<ListBean> list;
 
@@ -59,6 +62,52 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Picks the rows whose transfer status was set to the given value, in list order. A row
+         * without a status is never picked, not even for 0.
+         *
+         * @param status the transfer status to look for
+         * @return a new list of the same row objects, empty when none match
+         */
+        public List<ListBean> listByTransferStatus(int status) {
+            List<ListBean> picked = new ArrayList<>();
+            if (list == null) {
+                return picked;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.hasTransfer_status() && row.getTransfer_status() == status) {
+                    picked.add(row);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Counts the rows that listByTransferStatus picks for the same value.
+         */
+        public int countByTransferStatus(int status) {
+            return listByTransferStatus(status).size();
+        }
+
+        /**
+         * Picks the rows that came without a transfer status, in list order. Not named as a
+         * getter, so that JSON parsing does not take it for a property.
+         *
+         * @return a new list of the same row objects, empty when every row has a status
+         */
+        public List<ListBean> listWithoutTransferStatus() {
+            List<ListBean> picked = new ArrayList<>();
+            if (list == null) {
+                return picked;
+            }
+            for (ListBean row : list) {
+                if (row != null && !row.hasTransfer_status()) {
+                    picked.add(row);
+                }
+            }
+            return picked;
         }
 
         public static class ListBean {
@@ -76,10 +125,10 @@
              */
             private String expect_time;
             /**
-             * The only numeric field of a row; it reads 0 when never set, so a missing status
-             * cannot be told from status 0.
-             */
-            private int transfer_status;
+             * The only numeric field of a row; null when never set. The getter then still reads 0,
+             * and hasTransfer_status tells a missing status from status 0.
+             */
+            private Integer transfer_status;
             /**
              * A String like TwoMeetListBean's isRead, which TwoMeetInFragment reads as "on" for
              * read; this class itself never checks the value.
@@ -134,8 +183,18 @@
                 this.expect_time = expect_time;
             }
 
+            /**
+             * The transfer status, or 0 when none was set.
+             */
             public int getTransfer_status() {
-                return transfer_status;
+                return transfer_status == null ? 0 : transfer_status;
+            }
+
+            /**
+             * Whether a transfer status was set on this row, 0 included.
+             */
+            public boolean hasTransfer_status() {
+                return transfer_status != null;
             }
 
             public void setTransfer_status(int transfer_status) {
